The recently watched tabs break on history data that is not well formed. An empty slot in a profile's history list, or a missing profile, makes the page conversion throw instead of showing what is there. A title that appears twice in one page shows up as two identical cards. Asking for a page with no room or a negative start still goes to the server, and so does a delete request that has no media. Such inputs should give an empty or clean page, or be refused through the subscriber's normal error path. They should not crash or send a pointless request.

Today `getItems` checks only that `profile.getHistory()` is not null. It then dereferences every element with `history.getMedia()`. A null element in that list throws a NullPointerException in the middle of the loop, and the whole page is lost, not just the bad entry. A null `profile` fails even earlier, on the first `getHistory()` call. The comment already says that a profile without history should appear as empty tabs and not as an error. A missing profile deserves the same outcome, and an empty slot in the list deserves the same treatment as an entry without media: skip it.

The second weakness in `getItems` is repeats. The list is newest first, and nothing stops the same media from turning up more than once in a page. Each occurrence becomes its own card today. Both cards carry the same id, so deleting one of them probably removes the title's history on the server and leaves the twin card pointing at nothing. I keep the first occurrence, which is the newest one, and drop the later ones. The check uses a `HashSet` of ids typed as `Object`, so it works with whatever `getId()` returns, boxed or not, and a null id counts as an ordinary key. This covers one page only. A repeat that falls on a different page still shows. Removing those would need state across pages in the base, and that is not this hook's job.

Dropping repeats means the item count can fall further below the history size than it already does. The existing comment says skipped entries already lower the count, so the base probably advances paging by the requested limit and not by the number of items returned. That still needs to be checked. I rewrite the comment so it names all three reasons an entry is skipped.

Here is an example. A page whose history is A with id 5, then a null entry, then B with id 7, then A again with id 5, currently throws on the second element and yields nothing. With the new loop it yields A and B, in that order. A null profile currently throws. With the change it gives an empty list and the tabs show as empty.

`fetch` forwards `limit` and `offset` without looking at them. A limit of zero or less asks for a page that cannot hold anything, and a negative offset points before the first entry. The server would either reject such a request or answer it in some undefined way. I refuse these cases before any request is made. Throwing from `fetch` is the wrong tool, because it would probably escape from inside the base constructor's first load and crash the fragment that creates the tab. Calling `subscriber.onError` instead sends the failure down the path a failed network call already takes, and the base handles that path anyway. For `fetch(0, 20)` the subscriber receives an IllegalArgumentException with the message "Invalid page of the recently watched list: limit 0, offset 20", and no request goes out. For `fetch(20, 0)` nothing changes.

`deleteItem` dereferences `media` for `getId()` and hands it to `isSeries`. A null media can only mean the caller lost track of the selected card, and there is no id to delete. The same refusal through `onError` fits here, with the message "No media to delete from the recently watched list". The series and media branches below the guard stay as they are, including which delete call gets the id.

Both refusals go through one small private static helper that wraps the message in an IllegalArgumentException and calls `onError`. That keeps the two guards short and makes the error type the same. It adds no field, so the constructor comment about having no fields of its own stays true. That matters because the base constructor runs `fetch` before any subclass field could be set. A static method with no state is safe to call from there.

`deleteAll` takes no input beyond the subscriber, so it does not change. `getListType` also stays the same, because the list type string may be something the server or saved state depends on. The only new imports are `HashSet` and `Set`. IllegalArgumentException comes from java.lang.

A test should pin down several cases. A null profile gives an empty list. A history with a null element and a repeated id gives the distinct media in their original order, and the first occurrence wins. `fetch` with limit 0 or offset -1 calls `onError` once and never reaches the rest service. `deleteItem(null, subscriber)` calls `onError` and neither delete call. A well-formed page and a normal delete behave exactly as before.

@@ -21,7 +21,9 @@
 import com.zendenor.play.rest.model.content.UserProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -38,6 +40,14 @@
         super(context, container, viewPager, tabLayout, callback, itemCountObserver, selectionObserver, fragmentManager);
     }
 
+    /**
+     * Refuses a request that cannot be sent by reporting it to the subscriber's error path, so the
+     * base sees it like any other failed call instead of an exception thrown from a hook.
+     */
+    private static void reject(Subscriber<UserProfile> subscriber, String message) {
+        subscriber.onError(new IllegalArgumentException(message));
+    }
+
     @Override
     protected String getListType() {
         return "recentList";
@@ -45,21 +55,35 @@
 
     @Override
     protected void fetch(int limit, int offset, Subscriber<UserProfile> subscriber) {
+        // A page needs room for at least one item and cannot start before the first entry; such a
+        // request is refused here instead of being sent to the server.
+        if (limit <= 0 || offset < 0) {
+            reject(subscriber, "Invalid page of the recently watched list: limit " + limit + ", offset " + offset);
+            return;
+        }
         RestServiceFactory.getInstance().getRecentList(limit, offset, subscriber);
     }
 
     @Override
     protected List<MediaModel> getItems(UserProfile profile) {
         List<MediaModel> items = new ArrayList<>();
-        // A profile without history gives an empty list, which the base shows as empty tabs rather
-        // than as an error.
-        if (profile.getHistory() != null) {
-            for (History history : profile.getHistory()) {
-                // History entries without media are skipped, so the number of items can be lower
-                // than the history size.
-                if (history.getMedia() != null) {
-                    items.add(history.getMedia());
-                }
+        // A missing profile or a profile without history gives an empty list, which the base shows
+        // as empty tabs rather than as an error.
+        if (profile == null || profile.getHistory() == null) {
+            return items;
+        }
+        // Ids already taken from this page. The history is newest first, so the first entry of a
+        // title is kept and later repeats within the page are dropped.
+        Set<Object> seenIds = new HashSet<>();
+        for (History history : profile.getHistory()) {
+            // Empty entries, entries without media and repeats of a media already in the page are
+            // skipped, so the number of items can be lower than the history size.
+            if (history == null || history.getMedia() == null) {
+                continue;
+            }
+            MediaModel media = history.getMedia();
+            if (seenIds.add(media.getId())) {
+                items.add(media);
             }
         }
         return items;
@@ -72,6 +96,11 @@
 
     @Override
     protected void deleteItem(MediaModel media, Subscriber<UserProfile> subscriber) {
+        // Without a media there is no id to delete, so the call is refused rather than sent.
+        if (media == null) {
+            reject(subscriber, "No media to delete from the recently watched list");
+            return;
+        }
         // The same media id goes to the series delete call for a series card, and to the media
         // delete call for any other card.
         if (isSeries(media)) {
